On the roadside assistance page, tapping the positioning button while GPS is switched off only shows the "GPS not available" alert and stops there. The user then has to find the location settings alone, come back and tap again. This is awkward, because someone who needs their position at the roadside is probably in a hurry.

When GPS is off, the alert should offer to open the device's location settings. If the user turns GPS on there and comes back, the positioning screen should open without a second tap. Cancelling, or a device without such a settings screen, should behave as it does today.

Today the positioning case of the click listener asks `GPSProviderResolver.isGPSProviderEnabled(getActivity())`. When that is true it starts `PositioningActivity`. When it is false it calls `AlertDialogFactory.createAlert(getActivity(), getString(R.string.gps_not_available), "")` and shows the result, and the comment in that branch says outright that no activity is started. That is a dead end. The message tells the user what is wrong but gives no way to fix it from the page, and no way to carry on once it is fixed.

The gap comes from how the branch is built rather than from a bug. The fragment never asks for a result from anywhere, so it has no hook for learning that the user came back from changing a setting. The existing comment notes that the GPS state is checked at click time. That helps only if the user leaves, fixes GPS on their own and taps again.

The platform already has the pieces needed. `Settings.ACTION_LOCATION_SOURCE_SETTINGS` opens the location settings screen, and a support `Fragment` can start it with `startActivityForResult` and receive `onActivityResult` when the user returns. The location settings screen sets no meaningful result, so resultCode tells me nothing. The reliable signal is to ask `GPSProviderResolver` again once control comes back. If GPS is now on, the fragment starts the positioning screen itself. If it is still off, it does nothing, and the user is back on the page they left.

I considered extending `AlertDialogFactory` to take button callbacks. That is a shared helper outside this class, though, and I don't know its other methods or who else relies on its current form. I would rather not guess at its API. The support library's `AlertDialog.Builder` is already on the classpath, since the fragment extends the support `Fragment` and casts its host to `AppCompatActivity` from the same v7 package. I can build the offering dialog locally with `setMessage`, `setPositiveButton` and `setNegativeButton`. The message stays `getString(R.string.gps_not_available)`, so the wording the user reads does not change.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. Adding new string resources would mean touching resource files as well, and the framework labels are localised on every device. OK opens the settings. Cancel passes a null listener, which just dismisses the dialog. That matches what dismissing the old alert achieved.

Not every device or profile has an activity that handles the location settings action. Starting one blindly would throw `ActivityNotFoundException`. So before building the new dialog I resolve the intent against `getActivity().getPackageManager()`. If nothing handles it, the code falls back to exactly the call made today, `AlertDialogFactory.createAlert(getActivity(), getString(R.string.gps_not_available), "").show()`, with the same arguments. Such devices see no change at all.

Starting the positioning screen now happens in two places: the tap when GPS is already on, and the return from settings. I move it into a small private `startPositioning()` so the two paths cannot drift apart. It builds the intent from `getActivity()` instead of `v.getContext()`. In `onActivityResult` there is no view to borrow a context from. The view's context here comes from the inflater the host passed in, so it is probably the same activity or a thin wrapper around it, and the started screen is the same either way.

The request code is a private constant, `REQUEST_LOCATION_SETTINGS`, with the value 1. The support fragment packs its own index into the upper bits of request codes and allows only the lower 16 bits for ours, so a small value is safe. Because the fragment has never used `startActivityForResult` before, it cannot clash with an existing code. The constant is private so subclasses, which can already reach the protected button fields, do not start depending on it.

In `onActivityResult` I call `super` first. Then I act only when the request code matches and GPS is enabled. Results for other request codes, which a subclass might one day start, pass through untouched.

Two examples make the behaviour concrete. Suppose GPS is off and the user taps the positioning button. Today the factory alert appears, and after dismissing it the user is still on the roadside page with nothing started. With the change, a dialog with the same text and OK and Cancel buttons appears. Tapping OK opens location settings. If the user switches GPS on and presses back, `onActivityResult` runs with request code 1, the resolver now reports true, and `PositioningActivity` opens. If the user presses back without enabling GPS, the resolver still reports false and the page simply stays as it was. The second example: GPS is on at the moment of the tap. Then neither the old nor the new code shows any dialog, and the positioning screen opens directly as before.

Other edge cases: a repeated tap while GPS stays off shows the dialog again, which is fine because each tap is an explicit request. The emergency numbers and 24-hour buttons are untouched, as is the default branch that ignores other views. The one caller elsewhere builds an `Intent` with this fragment's class. That does not touch any of these members, so it compiles and behaves as today. The class comment at the top describes the old outcome of the positioning gate, so I update it to name the settings offer, the fallback and the automatic continuation.

A test should pin down four things. First, with GPS disabled and a resolvable settings activity, a tap shows a dialog carrying the gps_not_available text, and OK fires an intent for the location settings action with request code 1. Second, delivering a result for that code while the resolver reports enabled starts `PositioningActivity`. Third, delivering the same result while it reports disabled starts nothing. Fourth, when the settings action does not resolve, the factory alert is shown as before. A Robolectric-style fragment test with a stubbed package manager could probably cover all four.

Nothing here changes stored data, settings the app persists, or any protocol. The change only adds a path out of the dialog and a way back into the existing positioning flow.

@@ -3,14 +3,19 @@
  * assistance and positioning. onCreateView inflates the layout, caches the buttons and sets the
  * action bar title. onStart attaches one shared listener that dispatches on the view id. Only the
  * positioning button has a gate: it opens PositioningActivity when GPSProviderResolver reports the
- * GPS provider enabled for the host activity, and otherwise shows an alert with the
- * gps_not_available text.
+ * GPS provider enabled for the host activity. Otherwise it shows the gps_not_available text in a
+ * dialog that offers to open the location settings. When the user comes back from there with GPS
+ * on, the positioning screen opens. Devices without a location settings screen get the plain
+ * alert instead.
  */
 package de.solsarel.svagautomobil.activity.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
     protected Button roadsideAssist24Btn;
 
     protected Button positioningBtn;
+
+    /**
+     * Request code used when the location settings screen is opened from the GPS dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
 
     /**
      * A public no-argument constructor, which the framework needs when it re-creates the fragment.
@@ -62,6 +72,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.support.v4.app.Fragment#onActivityResult(int, int,
+     * android.content.Intent)
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen sets no useful result, so only the GPS state decides
+        // whether the positioning screen opens after the user comes back.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && GPSProviderResolver.isGPSProviderEnabled(getActivity())) {
+            startPositioning();
+        }
     }
 
     /*
@@ -96,6 +122,36 @@
         positioningBtn.setOnClickListener(btnClickListener);
     }
 
+    /**
+     * Opens the positioning screen.
+     */
+    private void startPositioning() {
+        startActivity(new Intent(getActivity(), PositioningActivity.class));
+    }
+
+    /**
+     * Tells the user that GPS is off. If the device has a location settings screen, the dialog
+     * offers to open it and the outcome is handled in onActivityResult. Otherwise the plain alert
+     * is shown.
+     */
+    private void showGPSDisabledDialog() {
+        final Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settingsIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            AlertDialogFactory.createAlert(getActivity(), getString(R.string.gps_not_available), "").show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.gps_not_available))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(settingsIntent, REQUEST_LOCATION_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     class RoadsideAssistButtonsClickListener implements View.OnClickListener {
         /*
          * (non-Javadoc)
@@ -115,11 +171,11 @@
                 // The GPS state is checked at click time, so if the user turns GPS on while this
                 // page stays open, the next tap opens the positioning screen.
                 if (GPSProviderResolver.isGPSProviderEnabled(getActivity())) {
-                    startActivity(new Intent(v.getContext(), PositioningActivity.class));
+                    startPositioning();
                 } else {
-                    // This branch starts no activity. It only shows the alert at once, passing the
-                    // message and an empty string as the second argument.
-                    AlertDialogFactory.createAlert(getActivity(), getString(R.string.gps_not_available), "").show();
+                    // This branch starts no activity by itself. The dialog lets the user open the
+                    // location settings, and onActivityResult continues from there.
+                    showGPSDisabledDialog();
                 }
                 break;
 
